The to-be-evaluated tab never reloads when it comes back to the foreground. If the list changes while the user is elsewhere, for example in another app or another part of the program, the tab keeps showing stale entries until a manual refresh. Hosts should be able to create the tab so that it reloads on return. The default must stay as it is today.

Returning from the evaluation screen must still cause only the single reload it causes now.

Today `onResume` only calls `super.onResume()`, and its comment says so plainly: unlike the other list tabs, resuming does not reload this list. The only triggers for `toBeEvaluatedList.refresh()` are `initData` and the evaluation screen's callback returning `Activity.RESULT_OK`. That is a sensible default. But a host that wants the tab to stay current after the user leaves and comes back has no way to ask for it. The pager adapter creates the tab with a bare `new ToBeEvaluatedFragment()`, so whatever I add must keep that path behaving exactly as now.

The option belongs in the fragment's arguments, not in a setter. Arguments survive fragment recreation, and a static factory that fills a `Bundle` is the usual way to configure a fragment. `Bundle` is already imported. With no arguments, the option reads as false, so the existing constructor call gets today's behaviour unchanged.

Simply calling `refresh()` in every `onResume` would be wrong for two reasons. First, the first resume comes right around `initData`, which already loads the first page, so the tab would probably load twice on start. Second, opening the evaluation screen pauses this fragment. On return, the `RESULT_OK` callback and the resume would both refresh. Two page-one loads in quick succession risk a duplicated or racing list.

So I track two flags. `onPause` sets `resumeRefreshPending`, but only when the pause is not caused by the evaluation screen. The click handler sets `evaluationOpen` just before `ATEvaluate.start`. `onResume` refreshes only when the option is on and a refresh is pending. It then clears both flags, so a lost callback can never leave `evaluationOpen` stuck. This works whichever order the result callback and `onResume` probably arrive in, because `resumeRefreshPending` was already decided in `onPause`. The first resume never refreshes, since no pause has happened yet. The list view should exist whenever a refresh is pending: a pause implies the view was created, and a recreated view goes through `initView` before resuming.

Some examples, first with the option off (the default): the user pauses and resumes the app, and no load happens, exactly as now. With the option on:
- Switching to another app and back gives one `refresh()`.
- Tapping the evaluation button, submitting, and returning with `RESULT_OK` gives one refresh from the callback and none from `onResume`.
- Backing out of the evaluation screen without submitting gives no refresh, the same as today.

A test should cover all of these:
- No refresh on the first resume.
- No refresh on resume when the option is off.
- One refresh after an ordinary pause when it is on.
- Exactly one refresh after an evaluation that returns `RESULT_OK`.

The comment in `onResume` has to be rewritten, because it would otherwise describe only the default.

@@ -24,6 +24,23 @@
 public class ToBeEvaluatedFragment extends BaseFragment {
 	private PagerRecyclerView toBeEvaluatedList;
 	private ToBeEvaluatedAdapter toBeEvaluatedAdapter;
+	private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+	// Set when the fragment is paused for anything other than the evaluation screen.
+	private boolean resumeRefreshPending;
+	// Set while the evaluation screen is open; its own result callback decides whether to reload.
+	private boolean evaluationOpen;
+	
+	/**
+	 * Creates the tab with the option to reload the list whenever it comes back to the foreground.
+	 * The plain constructor keeps the default of not reloading on resume.
+	 */
+	public static ToBeEvaluatedFragment newInstance(boolean refreshOnResume) {
+		ToBeEvaluatedFragment fragment = new ToBeEvaluatedFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +71,7 @@
 		
 		toBeEvaluatedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			if (view.getId() == R.id.tv_evaluation) {
+				evaluationOpen = true;
 				ATEvaluate.start(this, toBeEvaluatedAdapter.getItem(position), new BaseActivity.OnActivityCallback() {
 					@Override
 					public void onActivityResult(int resultCode, Intent data) {
@@ -75,8 +93,26 @@
 	
 	@Override
 	public void onResume() {
-		// Unlike the other list tabs, resuming does not reload this list.
+		// By default, unlike the other list tabs, resuming does not reload this list. When created
+		// with refreshOnResume, it reloads after any pause other than the evaluation screen, whose
+		// own result callback already decides whether to reload.
 		super.onResume();
+		if (isRefreshOnResume() && resumeRefreshPending) {
+			toBeEvaluatedList.refresh();
+		}
+		resumeRefreshPending = false;
+		evaluationOpen = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumeRefreshPending = !evaluationOpen;
+	}
+	
+	private boolean isRefreshOnResume() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_REFRESH_ON_RESUME, false);
 	}
 	
 	@Override
